When a user switches off every time in a schedule and the schedule is set again, the alarm from the earlier setting stays in place and still goes off once at a time the user has turned off. Calling scheduleAlarm with no enabled time should leave that schedule with no pending alarm. The same should hold for an empty list. Schedules with at least one enabled time must keep getting the same alarm as today, and other schedules' alarms must not be touched. This matters because switching everything off should really mean off.

scheduleAlarm boils the stored list down to one number, and it emits -1 when the list is empty or no item has bit 0 set. Nothing happens for that value today. The comment on the function says so outright: with no item enabled, no alarm is set and an earlier one stays in place. Recomputing therefore replaces an old alarm only when there is a new one to take its place, and the one case where the user wants silence is the case where the old alarm survives.

Take a list with a single item whose flags are 1561. Shifted right by one that is 780, which is 13:00, and bit 0 is set. Called at 09:00, the function arms an alarm for 13:00 today. The user then switches the item off, flags become 1560, and the function runs again at 10:00. The result is -1, the call ends without touching AlarmManager, and the broadcast still goes out at 13:00. With the new branch the second call reaches AlarmManager.cancel and nothing is pending afterwards. If the list also holds an enabled item at 1080, the second call yields 1080 and the 13:00 alarm is replaced by one at 18:00, both before and after this work.

The receiver may check hasEnabledItem before it acts, which would hide part of the problem, but that still has to be checked. Even then the device would be woken for a broadcast that has no purpose, so the alarm itself is the right thing to remove.

The natural place is the subscriber that already sets the alarm. It holds the context, runs after the list has been read, and is the only code that learns the outcome is -1. The alternative is to have callers ask hasEnabledItem first and cancel on their own. That would repeat the list reading, and every caller would have to remember it. AutoJunkSchedule and AutoSafeSchedule both extend ScheduleBase, so handling it here covers both without any change on their side.

AlarmManager.cancel removes alarms whose intent matches, so the cancelling side has to build the same PendingIntent as the setting side: same action, same request code. If those were written out twice, a later change to one copy could silently stop the cancel from matching. I therefore move the construction into a private helper, alarmBroadcast, which both paths call with the request code and flags exactly as they stand. FLAG_NO_CREATE would avoid creating a PendingIntent just to cancel it, but it needs a different flag set and a null case, and it saves very little. Because the action is part of the match, a schedule with a different action keeps its alarm even though the request code is shared.

Cancelling when nothing was ever set is harmless, so a fresh install whose default list has nothing enabled simply gets a no-op. The cancel path keeps the error handling of the setting path: any Throwable is caught and its stack trace printed, so a null context fails there just as quietly as it does when setting. If reading the list throws, the error goes to StackTraceLogger and neither branch runs, so the earlier alarm stays. I think that is right, because an unreadable list does not tell us that the user switched everything off.

Each call reads the list on the io scheduler, so two calls in quick succession could in principle deliver their results in the other order, and a late -1 could cancel a newer alarm. A stale time can already overwrite a newer one in the same way, so I leave that ordering alone and keep the change to the missing case.

A test should arm a schedule with one enabled item, disable it, call scheduleAlarm again and expect no pending alarm. A second case should do the same with an empty list. A third should arm two schedules with different actions, switch off one and find the other's alarm still set at its original time. The comments that describe the old behaviour have to change as well, since they would otherwise promise the opposite.

@@ -2,7 +2,8 @@
  * Turns a stored list of SetTimeItem entries into one exact alarm. A subclass provides the
  * preference key of its list and the intent action to broadcast. scheduleAlarm reads and sorts the
  * list on the io scheduler, works out the next enabled time as a minute count, and sets the alarm
- * on the main thread. hasEnabledItem reads the same key synchronously. Both fall back to
+ * on the main thread, or cancels the earlier alarm when no item is enabled. hasEnabledItem reads
+ * the same key synchronously. Both fall back to
  * ScheduleDefaults.defaultListJson when nothing is stored, and both use Gson type tokens to keep
  * the element type of the list.
  */
@@ -42,7 +43,7 @@
 
     /**
      * Each call recomputes the next time from the stored list and replaces any earlier alarm for
-     * this action. If no item is enabled, no alarm is set and an earlier one stays in place.
+     * this action. If no item is enabled, no alarm is set and an earlier one is cancelled.
      */
     fun scheduleAlarm(context: Context?) {
         Observable.just("")
@@ -91,7 +92,8 @@
                         index = 60*0 + (list[index].flags shr 1)
                     }
                 }
-                // Emits -1 when the list is empty or no item has bit 0 set.
+                // Emits -1 when the list is empty or no item has bit 0 set; the subscriber then
+                // cancels the earlier alarm.
                 index
             }
             .subscribeOn(Schedulers.io())
@@ -118,16 +120,7 @@
                         TimeUtils.formatTime(schCalendar.timeInMillis)
                         val millis = schCalendar.timeInMillis
                         try {
-                            val intent = Intent(action)
-                            // Same action and request code resolve to the same PendingIntent, and
-                            // FLAG_UPDATE_CURRENT reuses it, so AlarmManager replaces the earlier
-                            // alarm instead of adding one.
-                            val broadcast = PendingIntent.getBroadcast(
-                                context,
-                                ScheduleDefaults.requestCode,
-                                intent,
-                                PendingIntent.FLAG_UPDATE_CURRENT or 0xa000000.toInt()
-                            )
+                            val broadcast = alarmBroadcast(context)
                             val manager = context?.getSystemService(Context.ALARM_SERVICE) as AlarmManager
                             // setExactAndAllowWhileIdle exists from Android M on; older versions
                             // use setExact.
@@ -139,9 +132,37 @@
                         } catch (th: Throwable) {
                             th.printStackTrace()
                         }
+                    } else {
+                        // Nothing is enabled, so an alarm from an earlier call must not fire.
+                        cancelAlarm(context)
                     }
                 }, StackTraceLogger
             )
+    }
+
+    /**
+     * Removes the pending alarm of this schedule; does nothing when none is set.
+     */
+    private fun cancelAlarm(context: Context?) {
+        try {
+            val manager = context?.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            manager.cancel(alarmBroadcast(context))
+        } catch (th: Throwable) {
+            th.printStackTrace()
+        }
+    }
+
+    /**
+     * Same action and request code resolve to the same PendingIntent, and FLAG_UPDATE_CURRENT
+     * reuses it, so AlarmManager replaces or cancels the earlier alarm instead of adding one.
+     */
+    private fun alarmBroadcast(context: Context?): PendingIntent {
+        return PendingIntent.getBroadcast(
+            context,
+            ScheduleDefaults.requestCode,
+            Intent(action),
+            PendingIntent.FLAG_UPDATE_CURRENT or 0xa000000.toInt()
+        )
     }
 
     /**
